Sorting the session list can fail, or come out inconsistent, when a session has no session_id. Comparing two such sessions gives answers that contradict each other depending on which side is asked, and equality checks throw instead of answering. Sessions without an id should get a stable, symmetric place in the order, and equality should give a plain answer for them.

At the top of compareTo, a null session_id on this returns 1 at once. A null session_id on o gets no such treatment: it goes through the pin and time checks and only hits its own special case when the times are equal. So a.compareTo(b) and b.compareTo(a) can give the same sign. Take a with a null id, unpinned, last_msg_time 100, and b with id "s1", unpinned, time 50. a.compareTo(b) returns 1 from the null check. b.compareTo(a) returns 1 as well, because 50 < 100. Both calls say "I come after you". Collections.sort and TimSort can reject that as a broken contract, and a TreeSet can misplace entries. Pinning makes it worse: a pinned null-id session compared against an unpinned one sorts last from one side and first from the other.

equals has a matching problem. For two distinct SessionInfoDao objects it calls this.session_id.equals(...) with no check, so a null id on the receiver throws a NullPointerException. List.contains, indexOf and remove on a session list can therefore blow up. A null id on the argument just gives false, so equals is lopsided too.

The present code already leans toward one rule: a null-id receiver always sorts after the other session. I am making that rule hold on both sides. A session without a session_id sorts after every session that has one, whatever its pin or time. Two null-id sessions compare as 0. That gives a.compareTo(b) == -b.compareTo(a) in every case. After the two null checks, both ids are known to be non-null, so the tie-break at equal times can simply compare the ids, and the old o.session_id == null branch there goes away. I also considered letting null-id sessions still take part in the pin and time ordering and only tie-breaking on the id. That gives no total order once the id is missing, so I rejected it. For equals, two sessions whose ids are both null become equal and a null id against a non-null one gives false. This keeps equals in step with compareTo returning 0 for two null ids. Pairs of sessions with ids behave exactly as before in both methods.

With the new lines, the example above gives a.compareTo(b) = 1 and b.compareTo(a) = -1. A pinned null-id session against an unpinned "s1" now also sorts after it from both sides. Two sessions "s1" and "s2", neither pinned, times 200 and 100, still give -1 for the one at 200. The comments inside equals, on compareTo's null handling and on its javadoc describe the old behaviour, so they need rewriting. The subclass in GetMyGroupSessionTask only delegates to super.compareTo, so it picks up the fix unchanged.

A test should check antisymmetry over mixed sets: null and non-null ids, pinned and unpinned, equal and differing times. It should also sort such a list without an exception and with the null-id sessions at the end. For equals, it should cover a null-id receiver, a null-id argument, and two null ids.

@@ -294,10 +294,12 @@
     @Override
     public boolean equals(Object obj) {
         // Two distinct SessionInfoDao objects are equal when their session_id strings match; in
-        // every other case equality is identity. this.session_id must be non-null on that path, or
-        // equals throws; a null session_id on the other object just gives false.
-        if(!super.equals(obj) && obj instanceof SessionInfoDao)
-            return this.session_id.equals(((SessionInfoDao)obj).session_id);
+        // every other case equality is identity. Two null session_ids count as matching, and a
+        // null against a non-null session_id gives false, in step with compareTo.
+        if(!super.equals(obj) && obj instanceof SessionInfoDao) {
+            String otherId = ((SessionInfoDao)obj).session_id;
+            return this.session_id == null ? otherId == null : this.session_id.equals(otherId);
+        }
         return super.equals(obj);
     }
 
@@ -651,16 +653,19 @@
     public void setAgentBusinessList(List<NameValueDao> agent_business_list) { this.agent_business_list = agent_business_list; }
 
     /**
-     * Order: pinned (is_stick == 1) before unpinned, then newer last_msg_time before older.
-     * Matching session_ids compare as 0. Equal times fall back to session_id order.
+     * Order: sessions without a session_id come last, then pinned (is_stick == 1) before
+     * unpinned, then newer last_msg_time before older. Matching session_ids, including two null
+     * ones, compare as 0. Equal times fall back to session_id order.
      */
     @Override
     public int compareTo(@NonNull SessionInfoDao o) {
-        // A null session_id on this always sorts after o, even when o's id is also null, while a
-        // null o.session_id with an equal time sorts after this. Example: with neither pinned and
-        // times 200 and 100, the session at 200 returns -1 and comes first.
+        // A null session_id sorts after every non-null one on either side, whatever the pin or
+        // time, so a.compareTo(b) and b.compareTo(a) always have opposite signs. Example: with
+        // neither pinned and times 200 and 100, the session at 200 returns -1 and comes first.
         if(this.session_id == null)
-            return 1;
+            return o.session_id == null ? 0 : 1;
+        if(o.session_id == null)
+            return -1;
         if(this.session_id.equals(o.session_id))
             return 0;
         // The pin checks run before the time check, so a pinned session with an old message still
@@ -674,7 +679,7 @@
         if(this.last_msg_time < o.getLast_msg_time())
             return 1;
         else if(this.last_msg_time == o.getLast_msg_time())
-            return o.session_id == null ? -1 : this.session_id.compareTo(o.session_id);
+            return this.session_id.compareTo(o.session_id);
         else
             return -1;
     }
